Video page analytics can report position 14 only as an impression and position 15, the category list item, only as a click. A click-through rate therefore cannot be computed for either. Let callers report the missing half of each, leaving existing events unchanged.

An event on this page is identified by its `params`, where "action" is "1" for an impression and "2" for a click. `Position14Impress` carries action "1" with position "14", but no click exists for that position. `CategoryListItemClick` has the opposite gap: it carries action "2", position "15" and the tag id, and there is no impression to set against it. One position therefore has views without clicks, and the other has clicks without views, so neither gives a rate.

I am adding `Position14Click` as an object, because `Position14Impress` is an object and needs no argument. The category impression has to be a data class that takes `tagId`, since without the tag its count could not be matched to clicks on the same category. I considered giving the existing types a parameter that selects the action. However, the type names already say Impress or Click, and the banner events at position "12" are also split into two types that differ only in the action value. Following that pattern also leaves the existing constructors and their output alone.

With the present lines, `CategoryListItemClick("42")` yields action "2", position "15", tag_id "42", and nothing yields the same position and tag with action "1". With the new lines, `CategoryListItemImpress("42")` yields exactly that, in the same key order. `Position14Click` yields action "2" and position "14", while `Position14Impress` still yields action "1" and position "14".

Neither new event is sent until a screen uses it, so wiring them up is separate work. Any `when` over `VideoPageEvent` that lists every subtype without an `else` would need new branches, which still has to be checked. The reporting side probably treats action and position as independent values, but that also needs confirming. A test should pin the full `params` list of both new events and compare each with its counterpart, so that only the action differs.

@@ -96,6 +96,16 @@
             listOf("action" to "1", "position" to "18")
     }
 
+    /**
+     * This click and `Position14Impress` below share position "14" and differ only in the action
+     * value.
+     */
+    object Position14Click : VideoPageEvent() {
+
+        override val params: List<Pair<String, String?>> =
+            listOf("action" to "2", "position" to "14")
+    }
+
     object Position14Impress : VideoPageEvent() {
 
         override val params: List<Pair<String, String?>> =
@@ -110,6 +120,16 @@
 
         override val params: List<Pair<String, String?>> =
             listOf("action" to "2", "position" to "15", "tag_id" to tagId)
+    }
+
+    /**
+     * The impression counterpart of `CategoryListItemClick`. It sends the same "tag_id" key, so
+     * views and clicks can be matched for each tag.
+     */
+    data class CategoryListItemImpress(val tagId: String) : VideoPageEvent() {
+
+        override val params: List<Pair<String, String?>> =
+            listOf("action" to "1", "position" to "15", "tag_id" to tagId)
     }
 
     /**
